The `/bRg area` command handles its one-size and two-size forms in two nearly identical branches. Each branch parses its numbers, checks they are positive, derives the height from the volume budget, caps it and rejects a height below 1. The usage text is also written out three times. Any later change to the height rule or the usage has to be made in several places and could drift. The handler should derive the height and show the usage from one place each. Every message, limit and resulting selection must stay exactly as it is today.

The command takes three argument shapes after the word "area": no size, one size, or two sizes. For the two sized forms, the present code runs the same sequence twice. It parses with Integer.parseInt and catches NumberFormatException with "§4Некорректное число!". It checks the numbers are positive. It computes height as MAX_VOLUME divided by the long product of length and width, caps that at MAX_HEIGHT, and rejects a result below 1. Only two message texts differ between the branches. The one-size form says "Число должно быть больше 0!" and "Слишком большой радиус…", while the two-size form says "Числа должны быть больше 0!" and "Слишком большой размер…". Everything else is copied.

The usage string "/bRg area [length] [width]" also appears three times. It is the return value of func_71518_a, and it appears twice more inside "§4Использование: …" messages: once when the first argument is not "area" and once for too many arguments. All three have to stay in step by hand.

The core of the duplication is the height rule. It lives in two places, and the no-size branch has a third variant: it sets height to the cube side directly and then applies the same MAX_HEIGHT cap. I want one private static helper that takes length and width and returns the capped height. It will keep the cast to long so a huge footprint cannot overflow int before the division. Callers then only need to compare the result against 1.

With that helper, the branches reduce to choosing length and width. The one-size form reads args[1] once and uses it for both. The two-size form reads args[1] and args[2]. I can merge these into one branch for args.length 2 or 3, keyed on a boolean that is true when exactly one size was given. Width then becomes either the parsed length or the parsed second argument. For one size, the positivity check "length <= 0 || width <= 0" is equivalent to the old "length <= 0", because both values are the same number. The boolean picks which of the two existing message texts to send, so the chat output for every rejected input is unchanged.

The no-size branch deserves a closer look, because I want it to go through the same height derivation rather than keep its own. Math.cbrt(30000) is about 31.07, so the floor gives a side of 31. The old code sets length, width and height to 31, and the cap does not apply. Under the shared helper, 30000 / (31 × 31) = 30000 / 961, which truncates to 31. The result is identical, so I can let that branch set only length and width. Its height-below-1 message can never fire, because the height is 31. The boolean is false there, but that does not matter since the check is unreachable for this shape.

A couple of sized examples confirm the merged path matches. Take "/bRg area 20". Today the one-size branch gives length and width 20 and height 30000/400 = 75, well under 256. Under the new code, the merged branch sets length 20 and width 20, and the helper returns 75. The selection and the "20 x 75 x 20" report stay as they are. Take "/bRg area 10". Today the height is 300, cut to 256. The helper does the same min against MAX_HEIGHT and returns 256. Take "/bRg area 200": the footprint is 40000, the division gives 0, and both versions reject it with the "радиус" message. "/bRg area 50 30" gives 1500 and a height of 20 in both. "/bRg area 300 200" gives 0 and the "размер" message in both.

Input that fails to parse still reports the same text. In the two-size form, the old code parsed both arguments inside one try, so a bad second argument also landed in the catch. The new try parses args[1] first and then either reuses it or parses args[2], so the same inputs throw. Java's definite-assignment rules are satisfied because the catch block returns. The old code already relied on that.

I considered folding the positivity and height checks into a helper that sends the message itself and returns a sentinel. That would need the sender, both message variants and a way to signal "stop" back to the caller. It hides the early returns the rest of the method uses. A pure height function is smaller, easy to test in isolation, and keeps the control flow of func_184881_a readable top to bottom.

For the usage text, a private constant holding "/bRg area [length] [width]" serves all three sites. func_71518_a returns it as is. The two error messages become "§4Использование: " + USAGE, which concatenates to exactly the same string as before. Nothing external reads this constant. BUMain only constructs the command and registers it with registerServerCommand, so the class's public surface of name, usage, aliases and execute is unchanged.

The later code stays as it is. The totalVolume check, the corner computation, the WorldEdit selector and the final chat lines all still read length, width and height. Height is now declared where the helper assigns it instead of in the shared declaration, but it is in scope for everything below. Once height is at least 1, length times width is at most 30000, so the int product for totalVolume still cannot overflow. The check against MAX_VOLUME behaves as before. I keep it untouched even though, with the derived height, it is probably never triggered.

Some comments need to move or be rewritten. The examples "20 gives 75, 10 gives 300 cut to 256" and "50 by 30 gives 20" sit in the sized branches today, and those branches are going away. I gather them into one comment at the single height derivation. The remark about integer division giving 0 for 200 moves to the shared height-below-1 check, along with a note that the cube case never reaches it. The no-size comment needs correcting: it should now say it picks the cube side and that the derived height equals it. The helper's javadoc explains the long cast and the meaning of a result below 1.

A test should pin down the helper directly: 31 by 31 gives 31, 20 by 20 gives 75, 10 by 10 gives 256, 50 by 30 gives 20, and 200 by 200 gives 0. Very large inputs such as Integer.MAX_VALUE by Integer.MAX_VALUE should give 0 without overflow. At the command level, a test should check the exact rejection texts for "0", "0 5", "200" and "300 200", the usage message for "foo" and for four arguments, and that func_71518_a still returns the bare usage string.

@@ -33,6 +33,10 @@
      * Upper bound on the derived height; a 10 by 10 footprint would otherwise get 300.
      */
     private static final int MAX_HEIGHT = 256;
+    /**
+     * Usage text shared by the usage query and the error messages.
+     */
+    private static final String USAGE = "/bRg area [length] [width]";
 
     @Override
     public String func_71517_b() {
@@ -41,7 +45,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/bRg area [length] [width]";
+        return USAGE;
     }
 
     @Override
@@ -60,72 +64,49 @@
 
         // The first argument must be the word area, in any letter case; the sizes follow it.
         if (args.length == 0 || !args[0].equalsIgnoreCase("area")) {
-            sender.func_145747_a(new TextComponentString("§4Использование: /bRg area [length] [width]"));
+            sender.func_145747_a(new TextComponentString("§4Использование: " + USAGE));
             return;
         }
 
-        int length, width, height;
+        int length, width;
+        // The one-size form reports problems as a "radius", the two-size form as a "size".
+        boolean singleSize = args.length == 2;
 
         if (args.length == 1) {
-            // Without sizes: the largest cube that fits into the volume limit
-            int side = (int) Math.floor(Math.cbrt(MAX_VOLUME));
-            length = width = height = side;
-            if (height > MAX_HEIGHT) {
-                height = MAX_HEIGHT;
-            }
-        } else if (args.length == 2) {
+            // Without sizes: the side of the largest cube that fits into the volume limit. The
+            // height derived below comes out equal to it (30000/961 = 31 for a side of 31).
+            length = width = (int) Math.floor(Math.cbrt(MAX_VOLUME));
+        } else if (args.length == 2 || args.length == 3) {
             try {
                 // A single size gives a square footprint, with length and width both set to it.
-                length = width = Integer.parseInt(args[1]);
-            } catch (NumberFormatException e) {
-                sender.func_145747_a(new TextComponentString("§4Некорректное число!"));
-                return;
-            }
-
-            if (length <= 0) {
-                sender.func_145747_a(new TextComponentString("§4Число должно быть больше 0!"));
-                return;
-            }
-
-            // The cast to long keeps length*width from overflowing int on large inputs. For
-            // example, 20 gives 30000/400 = 75, while 10 gives 300, which is cut to 256 below.
-            height = (int) (MAX_VOLUME / ((long) length * width));
-            if (height > MAX_HEIGHT) {
-                height = MAX_HEIGHT;
-            }
-
-            // Integer division gives 0 once the footprint exceeds 30000; for example, 200 gives
-            // 40000 and is rejected here.
-            if (height < 1) {
-                sender.func_145747_a(new TextComponentString("§4Слишком большой радиус, высота будет меньше 1!"));
-                return;
-            }
-        } else if (args.length == 3) {
-            try {
                 length = Integer.parseInt(args[1]);
-                width = Integer.parseInt(args[2]);
+                width = singleSize ? length : Integer.parseInt(args[2]);
             } catch (NumberFormatException e) {
                 sender.func_145747_a(new TextComponentString("§4Некорректное число!"));
                 return;
             }
 
             if (length <= 0 || width <= 0) {
-                sender.func_145747_a(new TextComponentString("§4Числа должны быть больше 0!"));
-                return;
-            }
-
-            // Same derivation as the one-size case; for example, 50 by 30 gives 30000/1500 = 20.
-            height = (int) (MAX_VOLUME / ((long) length * width));
-            if (height > MAX_HEIGHT) {
-                height = MAX_HEIGHT;
-            }
-
-            if (height < 1) {
-                sender.func_145747_a(new TextComponentString("§4Слишком большой размер, высота будет меньше 1!"));
+                sender.func_145747_a(new TextComponentString(singleSize
+                        ? "§4Число должно быть больше 0!"
+                        : "§4Числа должны быть больше 0!"));
                 return;
             }
         } else {
-            sender.func_145747_a(new TextComponentString("§4Использование: /bRg area [length] [width]"));
+            sender.func_145747_a(new TextComponentString("§4Использование: " + USAGE));
+            return;
+        }
+
+        // For example, 20 gives 30000/400 = 75, 10 gives 300 (cut to 256), and 50 by 30 gives
+        // 30000/1500 = 20.
+        int height = heightFor(length, width);
+
+        // Integer division gives 0 once the footprint exceeds 30000; for example, 200 gives
+        // 40000 and is rejected here. The no-size cube never reaches this with a height below 1.
+        if (height < 1) {
+            sender.func_145747_a(new TextComponentString(singleSize
+                    ? "§4Слишком большой радиус, высота будет меньше 1!"
+                    : "§4Слишком большой размер, высота будет меньше 1!"));
             return;
         }
 
@@ -178,4 +159,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Derives the height that keeps a length by width footprint within MAX_VOLUME, capped at
+     * MAX_HEIGHT. The cast to long keeps length*width from overflowing int on large inputs; a
+     * result below 1 means the footprint alone exceeds the budget.
+     */
+    private static int heightFor(int length, int width) {
+        int height = (int) (MAX_VOLUME / ((long) length * width));
+        return Math.min(height, MAX_HEIGHT);
+    }
 }
